Opening the popup demo screen always shows the short welcome toast, and it shows it again every time the screen is recreated. Rotating the device or coming back after the system restores the process brings the same toast up again, although the user has not navigated anywhere. Other screens that open this one also cannot ask for it to open quietly. The toast should appear once, when the screen is first opened. A launcher of the screen should be able to switch it off with a boolean intent extra, `EXTRA_SHOW_WELCOME`. Launches that do not mention it should keep today's first-open behaviour.

Right now `onCreate` inflates `activity_popupwindow_demo` and wires the seventeen buttons. After computing two local values it calls `Toast.makeText(...)` with the `app_nnn` string and `LENGTH_SHORT`, and it does this unconditionally. The comment above that call says so directly: the toast repeats whenever `onCreate` runs again after the activity is recreated. Nothing in the method looks at `savedInstanceState` apart from passing it to `super.onCreate`. Nothing reads the launching intent either, so the toast cannot tell a first open from a configuration change. Callers also have no way to turn it off.

The cause is that the toast is treated as part of building the screen. It is really a one-time greeting for an explicit launch. On Android, a recreation after rotation, or a restore after the process was killed, delivers a non-null `savedInstanceState`. The base `Activity` always saves its window hierarchy, so that bundle is present whenever the framework is restoring rather than starting fresh. A fresh launch from the launcher or from another screen passes null. That null check is the natural signal for "first creation", and it needs no extra bookkeeping.

I considered keeping my own boolean in `onSaveInstanceState` to record whether the toast was already shown. It adds nothing over the null check. The bundle is non-null exactly in the cases where I want silence, and a stored flag would only repeat that fact. I also considered a `SharedPreferences` flag so the greeting appears once per install. That changes the meaning far more than asked: the toast is meant to greet each explicit opening of the screen, not only the first one ever. It would also add stored data that outlives the activity. The savedInstanceState check keeps the greeting per launch and persists nothing.

For the opt-out, a boolean intent extra is the usual way to let a caller shape a launch. I am adding a public constant `EXTRA_SHOW_WELCOME` whose value is namespaced under the app's package, so it cannot clash with other extras. When the extra is missing, `getBooleanExtra(EXTRA_SHOW_WELCOME, true)` falls back to true. Every existing launch site therefore keeps showing the toast on first open without any change. Next to the constant I am adding a static `newIntent(Context, boolean)` factory. Callers then do not have to repeat the class literal and the key, and the choice shows up at the call site. Both are additions. The constructors of `ActionClickListener2` and `ClickActionHandler`, which take a `PopupWindowDemoActivity`, keep receiving the same `this` as before.

The decision lives in a private `shouldShowWelcome(Bundle)` method. It returns false as soon as the bundle is non-null. Otherwise it reads the intent. I keep a null guard on `getIntent()` because an activity can in principle be started in an unusual way, and in that case showing the greeting matches the old behaviour. In `onCreate` the existing `Toast.makeText(...).show()` line moves unchanged into an `if` on that method. The string, duration and context stay exactly as they are, so the toast looks the same whenever it does appear. The two local values computed before it, `vasd` and `align`, are left alone.

Two things become false after this change and need rewording. The comment above the toast, which says the toast repeats on recreation, gets rewritten to describe the new condition. The header comment of the file ends with "then shows a short toast". I am extending it to say the toast appears only on first creation and can be disabled through `EXTRA_SHOW_WELCOME`, so the summary stays accurate.

The new factory needs `android.content.Context` and `android.content.Intent`, so both imports join the existing `android.app.Activity` and `android.os.Bundle` imports. `Intent` is also used inside `shouldShowWelcome`. Nothing else in the imports changes.

Some edge cases. If the screen is launched with the extra set to false and then rotated, the bundle is non-null and the method returns false before it even looks at the intent. If it is launched with the extra explicitly true, behaviour matches a launch without the extra. If the process dies while the screen is in the background and the system restores it, `savedInstanceState` is non-null again, so the user returning to the screen is not greeted a second time. Using `onNewIntent` to re-greet a reused instance is out of scope. The toast was never shown on that path, and nothing here changes that.

Concrete runs make the difference clear. Say the screen is opened from the launcher with no extras and the phone is then rotated once. Today that gives two toasts with the `app_nnn` text, one per `onCreate` call. With the new code it gives one toast on the first `onCreate`, and none on the second because `savedInstanceState` is non-null. Now say another screen opens it with `newIntent(context, false)`. Today the extra would be ignored and the toast would still appear. With the new code `getBooleanExtra` returns false, `shouldShowWelcome` returns false, and the screen opens silently.

A test should pin down these cases. An instrumented or Robolectric test that starts the activity with a plain intent should see exactly one toast. Recreating that same activity should add no further toast. Starting it with `EXTRA_SHOW_WELCOME` set to false should produce none. A final check should confirm that all seventeen buttons still have click listeners after each kind of start. The button wiring happens before the toast logic and does not depend on it, but the test should prove that gating the toast did not disturb the setup order.

@@ -1,11 +1,15 @@
 /*
  * Inflates activity_popupwindow_demo and binds seventeen buttons: fourteen ClickActionHandler
  * instances with indices 0 through 13 and three ActionClickListener2 instances with 0 through 2,
- * then shows a short toast.
+ * then shows a short toast. The toast appears only when the activity is created fresh, not when it
+ * is recreated from saved state, and a launching intent can turn it off by setting the boolean
+ * extra EXTRA_SHOW_WELCOME to false.
  */
 package com.renbevio.jianshenxunlianzhushou.ljdm.ldnrompehrqwwdwhyxlei;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +20,22 @@
 import app.actions2.ActionClickListener2;
 
 public class PopupWindowDemoActivity extends Activity {
+    /**
+     * Boolean intent extra; false keeps the welcome toast from appearing. A missing extra counts
+     * as true, so launches that never set it still show the toast on their first creation.
+     */
+    public static final String EXTRA_SHOW_WELCOME =
+            "com.renbevio.jianshenxunlianzhushou.extra.SHOW_WELCOME";
+
+    /**
+     * Builds an intent that opens this screen with the welcome toast switched on or off.
+     */
+    public static Intent newIntent(Context context, boolean showWelcome) {
+        Intent intent = new Intent(context, PopupWindowDemoActivity.class);
+        intent.putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +103,23 @@
 
         double align= java.lang.Math.pow(java.lang.Math.sqrt(989),2);
 
-        // Resolves app_nnn and shows it briefly; this repeats whenever onCreate runs again after
-        // the activity is recreated.
-        Toast.makeText(PopupWindowDemoActivity.this,getString(R.string.app_nnn),Toast.LENGTH_SHORT).show();
+        // Resolves app_nnn and shows it briefly, but only when the activity is created fresh and
+        // the launching intent has not switched the toast off; a recreation after rotation or a
+        // process restore passes a non-null savedInstanceState and stays quiet.
+        if (shouldShowWelcome(savedInstanceState)) {
+            Toast.makeText(PopupWindowDemoActivity.this,getString(R.string.app_nnn),Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    /**
+     * True on a fresh creation whose intent does not carry EXTRA_SHOW_WELCOME set to false.
+     */
+    private boolean shouldShowWelcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WELCOME, true);
+    }
 }
